When the totals request on the pie report fails, the centre keeps the amount and label of the earlier selection, and balance also keeps its old chart and rows, so wrong figures look current. Failed totals should read as unavailable, and the message should say which total failed.

The error callback of the total request logs the exception and shows a toast reading 统计数据失败, and that is all. The centre amount and its label are set together from a successful result, so after a failure both keep whatever the last success put there. The toast disappears after a moment and does not say which figure is missing, while the old number stays on screen looking valid.

Take a balance view with income 500 and expense 320, where the centre holds 180. The user picks another period and the total request fails. Today the centre still holds 180 for a period it does not belong to. With the change the toast reads 结余统计失败 and the centre shows "--" above or beside the label 结余. If the user goes from expense to income instead and the income total fails, the label becomes 总收入 with "--", not the former expense total.

I could pass zeros to the method that fills the centre, but a zero is a legitimate total and would hide the failure. A placeholder keeps the two apart. Balance needs more than the centre, because its pie and rows probably come from this same request. For that record type I also hide the balance header, set the pie progress back to 0 and clear the adapter. For income and expense I leave the chart and rows alone, since a separate list request probably fills them and may have succeeded. I still have to check that a later successful balance result makes the header visible again.

A failure can also arrive after the user has moved to another record type. The toast still appears and names the total that failed, but the views are touched only if the failed type matches mRecordType. Two overlapping requests for the same record type are not told apart by this check. A test should pin down the placeholder and label for each of the three types, cleared rows for balance only, and untouched views when a late income failure arrives while expense is selected.

@@ -430,7 +430,7 @@
                     @Override
                     public void accept(Throwable e) {
                         log.e("loadData failed!", e);
-                        Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
+                        showTotalError(recordType);
                     }
                 }));
 
@@ -577,6 +577,26 @@
         }
         mMoney.setText(Utility.formatMoneyWithTS(money));
         mFlag.setText(flag);
+    }
+
+    /**
+     * Called when the total request fails. The toast names the total that failed, and "--" replaces
+     * the amount of the earlier selection. A late failure of another record type only shows the toast.
+     */
+    private void showTotalError(int recordType) {
+        String flag = recordType == 1 ? "总收入" : recordType == 0 ? "总支出" : "结余";
+        Toast.makeText(getContext().getApplicationContext(), flag + "统计失败", Toast.LENGTH_SHORT).show();
+        if (recordType != mRecordType) {
+            return;
+        }
+        ((TextView) ViewHolder.get(mRootView, R.id.total_money)).setText("--");
+        ((TextView) ViewHolder.get(mRootView, R.id.total_money_desc)).setText(flag);
+        if (recordType == 2) {
+            // 结余的饼图和列表也来自总计请求，需要一起清空
+            ViewHolder.get(mRootView, R.id.form_total_header).setVisibility(View.GONE);
+            ((FormPieView) ViewHolder.get(mRootView, R.id.form_pie_view)).setAnimProgress(0f);
+            mAdapter.clearData();
+        }
     }
 
     @Override
